The shapefile round-trip test is one long method, so a broken step shows up as a confusing failure somewhere later. If there is no new-layer row, it fails with a NullPointerException. If the trees layer is missing from the export list, nothing is selected and only a later wait or import complains. A missing package surfaces as an error from the zip reader. I want the scenario split into named steps (write, open, import, export, configuration export), with each step failing right away and saying what was missing. The test should also check that the shapefile export wrote its .shx and .dbf files next to the .shp, and that the package holds the map document exactly once.

Today the test does everything inline in one method. It writes the shapefile and opens the forest project. It then drives the import screen and queries the project database, drives the export screen, and reads the result back into a scratch database. Last, it exports the data configuration and lists the package entries. Every step is a few lines of view lookups and taps, with comments in between, so the method runs to nearly a hundred lines. The actual assertions are scattered among the steps.

The real problem is how it fails rather than how long it is. Three spots in the current lines turn a clear fault into an unclear one.

The first is the import target. `targets.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the holder directly. If the recycler has not laid out a first row, the test dies with a NullPointerException on that line, and nothing says that the new-layer choice was missing.

The second is the export selection loop. It walks the adapter and clicks only the row whose `StatusLayerBean` name is `"trees"`. If no such row exists, the loop finishes silently. Take an adapter that lists only XB. The loop clicks nothing and the export menu is pressed with nothing selected. The test then waits for the "Shape导出成功！" toast, and the failure appears as that wait giving up, or later as `ShapeToZdb` returning a non-OK code. Either way the report points away from the cause. Once the loop records whether it found the row and asserts it afterwards, the same adapter fails at once with "no trees row to export".

The third is the package. After `ExchangeScreens.dialogWith("导出成功")` the test opens `new ZipFile(mzz)` straight away. If the package went somewhere other than `<root>/数据配置导出/forest/<name>_1.mzz`, the error comes from the zip reader, not from an assertion naming the expected path. I want an `assertTrue` on `mzz.isFile()` with the path as its message, placed before the zip is opened.

To make the scenario readable I am splitting it into private static helpers, one per stage. `writeTreesShapefile` writes the points and the CGCS2000 .prj into the shp folder. `openForestProject` opens the main screen, creates and opens the 4490 forest project, and waits until the data name and the last map document path agree. `importTrees` drives the importer and returns the project database path once the trees table exists. `exportTrees` drives the exporter and returns the written .shp once the success toast shows. `exportDataConfig` runs the configuration export and returns the package's entry names.

The test method keeps what it is really checking. That covers the rows stored after import, the two data layers on the map, the scratch re-import and its column-by-column and geometry comparison, and the map document in the package. It now reads as the sequence the header comment describes.

I thought about making several `@Test` methods, one per stage. The stages depend on each other, though: export needs the imported layer, and the configuration export needs the open project. Separate tests would each have to replay everything before them, which just repeats the same step calls. Helpers called in order from one test keep a single setup and still give each stage a name and its own failure point. The property screen and its tool grid stay in the test method, because the import, export and configuration export stages all tap the same `tools` view on the same `property` activity.

Besides moving the code, I am sharpening two checks. After the export toast, `exportTrees` checks each of `trees.shp`, `trees.shx` and `trees.dbf` in the exported file's folder. Each must be a file with non-zero length, with the path as the assertion message. The scratch re-import already needs these files, but a missing index or attribute file currently shows up only as a non-OK code from `ShapeToZdb`. Checking them by name says which one is absent. I am not checking for an exported .prj. The lines here never say the exporter writes one, so asserting it would invent a requirement.

The second check is on the package. Today `entries.contains("forest.mzmap")` passes when the document is there at least once. If a writer packed the map document twice, the entries would be `[forest.mzmap, forest.mzmap]`. The current assertion accepts that, while a reader unpacking the package would have two candidates. Counting the matching entries and asserting the count is 1 rejects that case. It still passes for the single-entry package the test expects, `[forest.mzmap]` giving a count of 1. I keep the existing `contains` assertion as well, so a missing document still reports the same way it does now.

For the view holder, I store the result of `findViewHolderForAdapterPosition(0)` in a `RecyclerView.ViewHolder` local. I assert it non-null with the message "no target row to import into" before clicking its `itemView`. This needs `assertNotNull` added to the static imports next to the other JUnit assertions. `RecyclerView` is already imported, so the nested `ViewHolder` type needs nothing new.

None of the screens' behaviour changes. The same texts are tapped, the same menu entries pressed, the same waits applied in the same order, and the same paths built. All the equality assertions on rows and geometry stay exactly as they are, including the `assertFalse` on "null" in the re-read rows. The comments that explain each step move into the helpers with the code they describe. Each helper also gets a short doc comment saying what it leaves behind or returns. The helpers declare `throws Exception` like the test method, because they call the same screen utilities the test method calls today, and those may throw checked exceptions.

One detail is where the helpers sit. They go after the test method inside the class. The test method's body shrinks to calls plus the checks that belong to it. `main` stays a local in the test, because the layer count and the scratch database path under `getFilesDir()` still use it directly.

The test should now pin down several things. There must be a new-layer row to pick, and the trees layer must appear in the export list. The exported shapefile must be a complete set of three files. The configuration package must exist at the expected path and contain the map document exactly once. The earlier guarantees remain: the imported rows, the two map layers, and the identical attributes and geometry after the round trip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,49 +51,13 @@
 
     @Test
     public void aShapefileImportsIntoANewLayerAndExportsBack() throws Exception {
-        // The importer's file browser is tapped into a folder named shp, so the test files must
-        // sit there under external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "shp");
-        dir.mkdirs();
-        mzShapeIOTest.writePoints(dir);
-        // The .prj declares EPSG 4490, the same reference the project below is created in and the
-        // re-import passes to ShapeToZdb.
-        Files.write(new File(dir, "trees.prj").toPath(), ("GEOGCS[\"China Geodetic Coordinate System 2000\","
-                + "DATUM[\"China_2000\",SPHEROID[\"CGCS2000\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],"
-                + "UNIT[\"degree\",0.0174532925199433],AUTHORITY[\"EPSG\",\"4490\"]]").getBytes(StandardCharsets.US_ASCII));
-
-        BaseMainActivity main = Screens.openMainScreen();
-        // The project holds one polygon layer, XB, alias 小班. After the import it is expected to
-        // hold exactly two data layers.
-        OpenProjectHelper.openProject(main, MapProjects.create(main, "forest", 4490, "XB", "小班", GeometryType.GeometryTypePolygon));
-        // The open completes asynchronously. The test waits until both the loaded data name and
-        // the remembered map document path point at forest.
-        Screens.await(() -> "forest".equals(DataManager.getInstance().getDataName())
-                && MapzoneConfig.getInstance().getLastMzmapPath().endsWith("forest.mzmap"));
+        writeTreesShapefile();
+        BaseMainActivity main = openForestProject();
 
         Screens.mainMenu(main, "工程属性");
         ProjectPropertyActivity property = Screens.next(main, ProjectPropertyActivity.class).get();
         GridView tools = (GridView) property.findViewById(R.id.gv_tool_box_project_property_activity);
-        Screens.tap(tools, "导入Shape", ToolBoxBean::getName);
-        ImportShapeAcvity importer = Screens.next(property, ImportShapeAcvity.class).get();
-
-        // browse to the file, pick "import into a new layer", confirm the layer named after the file
-        ListView files = (ListView) importer.findViewById(R.id.file_list);
-        // The first tap enters the shp folder and the second picks the file. Rows are matched by
-        // the "name" value of each row's map.
-        Screens.tap(files, "shp", (Map<String, Object> m) -> (String) m.get("name"));
-        Screens.tap(files, "trees.shp", (Map<String, Object> m) -> (String) m.get("name"));
-        RecyclerView targets = (RecyclerView) importer.findViewById(R.id.import_shape_recyclerview);
-        // The first row of the target list is the new-layer choice. The confirm that follows
-        // accepts the layer name taken from the file, trees.
-        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        importer.getMenuView("导入").performClick();
-        Screens.confirm();
-        // The import also runs in the background, so the test waits for the trees table to appear
-        // before querying it.
-        Screens.await(() -> DataManager.getInstance().getTableByName("trees") != null);
-
-        String zdb = MapzoneConfig.getInstance().getString("ZDBPATH");
+        String zdb = importTrees(property, tools);
         // rows() joins the columns with '|' and ends each row with ';'. Two points come back in
         // key order, and areas are printed to two decimals, e.g. 12.5 as "12.50".
         assertEquals("松林|12.50;oak|3.00;", mzShapeIOTest.rows(zdb, "SELECT NAME,printf('%.2f',AREA) FROM trees ORDER BY PK_UID"));
@@ -100,20 +65,7 @@
         Screens.await(() -> main.getMapControl().getGeoMap().getDataLayers().size() == 2);
 
         // export it from the project's tools, then read the written shapefile back
-        Screens.tap(tools, "导出Shape", ToolBoxBean::getName);
-        ExportShapeActivity exporter = Screens.next(property, ExportShapeActivity.class).get();
-        ListView layers = (ListView) exporter.findViewById(R.id.export_shape_listview);
-        for (int i = 0; i < layers.getAdapter().getCount(); i++) {
-            // Only the trees row is clicked, so only that layer is selected for export.
-            if ("trees".equals(((cn.dradavo.mapzone.wiget.StatusLayerBean) layers.getAdapter().getItem(i)).getName())) {
-                layers.getAdapter().getView(i, null, layers).performClick();
-            }
-        }
-        exporter.getMenuView("导出").performClick();
-        // Exports go to <root>/Shape/<project>/<layer>/<layer>.shp.
-        File exported = new File(MapzoneConfig.getInstance().getMZRootPath() + "/Shape/forest/trees/trees.shp");
-        // the file is there from the export's first write: its end is the screen's message
-        Screens.await(() -> "Shape导出成功！".equals(ShadowToast.getTextOfLatestToast()));
+        File exported = exportTrees(property, tools);
         String check = new File(main.getFilesDir(), "check.zdb").getPath();
         // The exported shapefile is loaded into a scratch database as table BACK in 4490; a non-OK
         // code fails the test here.
@@ -127,10 +79,110 @@
         assertFalse(back, back.contains("null"));
 
         // the project's data config (its map document) exports as a package
+        List<String> entries = exportDataConfig(property, tools);
+        assertTrue(entries.toString(), entries.contains("forest.mzmap"));
+        // The map document is packed once; a second copy would leave a reader two candidates.
+        assertEquals(entries.toString(), 1, entries.stream().filter("forest.mzmap"::equals).count());
+    }
+
+    /**
+     * Writes the two-point trees shapefile with its CGCS2000 .prj into the shp folder under
+     * external storage.
+     */
+    private static void writeTreesShapefile() throws Exception {
+        // The importer's file browser is tapped into a folder named shp, so the test files must
+        // sit there under external storage.
+        File dir = new File(Environment.getExternalStorageDirectory(), "shp");
+        dir.mkdirs();
+        mzShapeIOTest.writePoints(dir);
+        // The .prj declares EPSG 4490, the same reference the project below is created in and the
+        // re-import passes to ShapeToZdb.
+        Files.write(new File(dir, "trees.prj").toPath(), ("GEOGCS[\"China Geodetic Coordinate System 2000\","
+                + "DATUM[\"China_2000\",SPHEROID[\"CGCS2000\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],"
+                + "UNIT[\"degree\",0.0174532925199433],AUTHORITY[\"EPSG\",\"4490\"]]").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Opens the main screen and a new 4490 project named forest, returning once it is loaded. */
+    private static BaseMainActivity openForestProject() throws Exception {
+        BaseMainActivity main = Screens.openMainScreen();
+        // The project holds one polygon layer, XB, alias 小班. After the import it is expected to
+        // hold exactly two data layers.
+        OpenProjectHelper.openProject(main, MapProjects.create(main, "forest", 4490, "XB", "小班", GeometryType.GeometryTypePolygon));
+        // The open completes asynchronously. The test waits until both the loaded data name and
+        // the remembered map document path point at forest.
+        Screens.await(() -> "forest".equals(DataManager.getInstance().getDataName())
+                && MapzoneConfig.getInstance().getLastMzmapPath().endsWith("forest.mzmap"));
+        return main;
+    }
+
+    /**
+     * Imports trees.shp into a new layer from the property screen's tools and returns the path of
+     * the project database once the trees table exists.
+     */
+    private static String importTrees(ProjectPropertyActivity property, GridView tools) throws Exception {
+        Screens.tap(tools, "导入Shape", ToolBoxBean::getName);
+        ImportShapeAcvity importer = Screens.next(property, ImportShapeAcvity.class).get();
+
+        // browse to the file, pick "import into a new layer", confirm the layer named after the file
+        ListView files = (ListView) importer.findViewById(R.id.file_list);
+        // The first tap enters the shp folder and the second picks the file. Rows are matched by
+        // the "name" value of each row's map.
+        Screens.tap(files, "shp", (Map<String, Object> m) -> (String) m.get("name"));
+        Screens.tap(files, "trees.shp", (Map<String, Object> m) -> (String) m.get("name"));
+        RecyclerView targets = (RecyclerView) importer.findViewById(R.id.import_shape_recyclerview);
+        // The first row of the target list is the new-layer choice. The confirm that follows
+        // accepts the layer name taken from the file, trees.
+        RecyclerView.ViewHolder newLayer = targets.findViewHolderForAdapterPosition(0);
+        assertNotNull("no target row to import into", newLayer);
+        newLayer.itemView.performClick();
+        importer.getMenuView("导入").performClick();
+        Screens.confirm();
+        // The import also runs in the background, so the test waits for the trees table to appear
+        // before querying it.
+        Screens.await(() -> DataManager.getInstance().getTableByName("trees") != null);
+        return MapzoneConfig.getInstance().getString("ZDBPATH");
+    }
+
+    /**
+     * Exports only the trees layer from the property screen's tools and returns the written .shp
+     * once the screen reports success.
+     */
+    private static File exportTrees(ProjectPropertyActivity property, GridView tools) throws Exception {
+        Screens.tap(tools, "导出Shape", ToolBoxBean::getName);
+        ExportShapeActivity exporter = Screens.next(property, ExportShapeActivity.class).get();
+        ListView layers = (ListView) exporter.findViewById(R.id.export_shape_listview);
+        boolean found = false;
+        for (int i = 0; i < layers.getAdapter().getCount(); i++) {
+            // Only the trees row is clicked, so only that layer is selected for export.
+            if ("trees".equals(((cn.dradavo.mapzone.wiget.StatusLayerBean) layers.getAdapter().getItem(i)).getName())) {
+                layers.getAdapter().getView(i, null, layers).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no trees row to export", found);
+        exporter.getMenuView("导出").performClick();
+        // Exports go to <root>/Shape/<project>/<layer>/<layer>.shp.
+        File exported = new File(MapzoneConfig.getInstance().getMZRootPath() + "/Shape/forest/trees/trees.shp");
+        // the file is there from the export's first write: its end is the screen's message
+        Screens.await(() -> "Shape导出成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A shapefile is the .shp with its .shx index and .dbf attributes beside it; each part is
+        // named so a missing one is reported by path.
+        for (String ext : new String[] {".shp", ".shx", ".dbf"}) {
+            File part = new File(exported.getParentFile(), "trees" + ext);
+            assertTrue(part.getPath(), part.isFile() && part.length() > 0);
+        }
+        return exported;
+    }
+
+    /**
+     * Exports the project's data configuration as version 1 from the property screen's tools and
+     * returns the entry names of the written package.
+     */
+    private static List<String> exportDataConfig(ProjectPropertyActivity property, GridView tools) throws Exception {
         Screens.tap(tools, "数据配置导出", ToolBoxBean::getName);
         ExportDataConfigActivity config = Screens.next(property, ExportDataConfigActivity.class).get();
         ListView contents = (ListView) config.findViewById(R.id.export_config_content_listview);
-        // The first content entry is selected; per the closing assert, the package it yields holds
+        // The first content entry is selected; per the caller's assert, the package it yields holds
         // the map document.
         contents.getAdapter().getView(0, null, contents).performClick();
         ((EditText) config.findViewById(R.id.export_config_version)).setText("1");
@@ -141,10 +193,11 @@
         File mzz = new File(MapzoneConfig.getInstance().getMZRootPath() + "/数据配置导出/forest/" + name + "_1.mzz");
         // The package is read only after the success dialog appears.
         ExchangeScreens.dialogWith("导出成功");
+        assertTrue(mzz.getPath(), mzz.isFile());
         List<String> entries = new ArrayList<>();
         try (ZipFile zip = new ZipFile(mzz)) {
             zip.stream().forEach(e -> entries.add(e.getName()));
         }
-        assertTrue(entries.toString(), entries.contains("forest.mzmap"));
+        return entries;
     }
 }
